The one-time code tests prove that an accepted code closes the account, because the member's next login is refused. Nothing proves the opposite outcome. Please cover the cases where the member enters a wrong code, or only asks for a new one, and then gives up. In both, the account must stay open and login must still work, since an unconfirmed closure would lock a member out.

The success case ends with two checks: the server has counted two calls to me/delayedClosure, and a later login comes back as an ApiError whose error is CUSTOMER_NOT_FOUND. That login is the real evidence of closure, because it looks at the state of the account and not just at the traffic. The same evidence is missing for a closure that is never confirmed. A call count of 1 says only that the call was not repeated. It does not say that the first call, the one that required a code, left the account alone.

I want two separate cases, because a member can stop at two different points. In the first, the member enters a wrong code, is refused and gives up. In the second, the member asks for a new code and never enters it. Extending the success case would not work, since its account is already closed by the time the login runs. I also prefer to log in only at the end of each case, after the waiting flow is disposed. A login in the middle could change the session or other local state that the flow probably depends on, and the result would then be harder to interpret.

For the refused case, the wrong code must never equal the issued one. If the server issues 123456, the test sends 000000; if it issues 000000, the test sends 000001. The refusal must be an ApiError, the count must still be 1 after disposal, and the login must succeed. For the resend case, the flow must show no terminal event within 300 milliseconds and the count must again be 1, before the flow is disposed and the login is tried. The short wait matters there: without it, a resend that wrongly released the held call might go unnoticed.

The login check relies on blockingGet, which returns the error of a Completable, or null when it completes. After an accepted code, the present lines cast that result to ApiError and read CUSTOMER_NOT_FOUND from it. In the new cases the same login must give null, so I use assertNull, which needs its own import next to the other JUnit assertions. I choose it over blockingAwait because a failure then reads as a failed assertion that shows the unexpected error, instead of an exception thrown from the middle of the test.

Disposing the flow stands for the member leaving the screen, and it also means that neither case leaves a subscription waiting. The login after disposal runs while the member is already logged in. The success case also logs in a second time, but there the login is refused, so it still has to be checked that a second successful login raises no error of its own. Nothing changes in the success case, and no application code is involved.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,35 @@
     }
 
     @Test
+    fun aRefusedCodeLeavesTheAccountOpen() {
+        val events = otpUseCase.handleOtp(closeAccount, OtpPresenterContract.OTP_INPUT_OPTIONS()).test()
+        events.awaitCount(1)
+        val wrong = if (core.server.lastOtpCode() == "000000") "000001" else "000000"
+        assertTrue(otpUseCase.confirmOtp(wrong).blockingGet() is ApiError)
+
+        // The member gives up here, so the held call is dropped without being repeated.
+        events.dispose()
+        assertEquals(1, core.server.calls("me/delayedClosure"))
+        // blockingGet returns null when the login succeeds: the account still exists.
+        assertNull(core.userUseCase.login("ana@example.com", "Secret123!").blockingGet())
+    }
+
+    @Test
+    fun aResentCodeAloneDoesNotCloseTheAccount() {
+        val events = otpUseCase.handleOtp(closeAccount, OtpPresenterContract.OTP_INPUT_OPTIONS()).test()
+        events.awaitCount(1)
+        otpUseCase.resendOtp().blockingAwait()
+
+        // Asking for a new code confirms nothing, so the call must stay held and unrepeated.
+        assertFalse(events.awaitTerminalEvent(300, TimeUnit.MILLISECONDS))
+        assertEquals(1, core.server.calls("me/delayedClosure"))
+
+        // the member leaves without entering the new code and can still log in
+        events.dispose()
+        assertNull(core.userUseCase.login("ana@example.com", "Secret123!").blockingGet())
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheCallKeepsWaiting() {
         val events = otpUseCase.handleOtp(closeAccount, OtpPresenterContract.OTP_INPUT_OPTIONS()).test()
         events.awaitCount(1)
